The attach-time injection block in the base Hilt fragment is written out twice, once in each onAttach overload, and it marks the fragment as injected before it checks anything. If the generated component or the fragment itself has the wrong type, onAttach fails with a bare ClassCastException that does not say what was expected. The instance also stays flagged as injected, so every later attach quietly skips the block. The attach-time injection should live in one place, fail with a message naming the expected and actual types, and count as done only when it succeeds.

Today both onAttach overloads end with the same shape: if injected is false, set it to true, cast generatedComponent() to MapAddressFragmentInjector, and cast this to MapAddressFragment. The comments in the Activity overload say so directly. The flag is set before the casts, and the component and fragment types are only checked by the casts. So the two overloads carry identical logic that has to be kept in step by hand, and the only diagnostic for a wiring mistake is whatever a ClassCastException prints.

The ordering is the more serious part. Because injected = true runs first, a failure in generatedComponent() or in either cast leaves the instance permanently marked as injected. The exception propagates out of that onAttach, but a later attach on the same instance takes the !injected branch as false and goes straight past the block. The comment on the Activity overload admits this: the block is skipped on every later attach. A fragment whose injection never completed then behaves as if it had, which is exactly the state the flag exists to rule out.

I want one private routine that owns the attach-time injection, and both overloads call it after initContextWrapper(). Inside, it returns early if injected is already true. Otherwise it obtains the component, checks its type and the fragment's type with StateChecks.check, performs the two casts as before, and only then sets injected to true. If anything throws before the last statement, the flag stays false and the next attach tries again instead of silently skipping.

For the checks I reuse StateChecks.check(boolean, String), which the Activity overload already calls in that form for the retained-fragment guard. That keeps the failure style consistent with the existing guard. It probably throws an IllegalStateException like other state checks, though that still has to be confirmed. The messages come from a small static helper that takes a role word ("component" or "fragment"), the expected class and the actual object, and reports the expected class name and the actual class name, or "null" when the component itself came back null. A null component matters here because it would otherwise surface as an instanceof failure with no clue that nothing was built.

I considered keeping the inline blocks and only moving injected = true below the casts in each. That fixes the ordering, but it leaves the duplication and the anonymous ClassCastException in place. A maintainer would still have to touch two overloads for any future change to injection. Factoring it out is the smaller surface in the long run.

I also considered dropping the check from onAttach(Context) and relying on the Activity overload alone, since the framework probably routes onAttach(Context) into the deprecated onAttach(Activity) when the host is an activity. I don't want the injection to depend on that framework detail. Both overloads keep calling the routine, and the early return on injected makes the second call a no-op once the first has succeeded.

Consider a component object of some class Foo that does not implement MapAddressFragmentInjector. Today the first attach sets injected to true and then throws a ClassCastException from the cast. A second attach on that instance returns normally without touching the component. With the new routine, the first attach fails in StateChecks.check with the message "Hilt component must be an instance of " followed by the injector's fully qualified name (probably unnamed.MapAddressFragmentInjector, since it is used here without an import), then " but was Foo". injected remains false, and a second attach fails the same way rather than passing silently.

In the normal case, generatedComponent() returns a proper injector and the concrete class is MapAddressFragment, as it is for the one subclass in the program. The first onAttach sets injected to true after both casts succeed, and every later onAttach returns from the routine immediately. That matches the present one-run-per-instance behaviour, so MapAddressFragment, which extends this class without overriding any of these final methods, sees no difference.

There is one caller-visible change on the failure path. The exception type becomes whatever StateChecks.check throws instead of ClassCastException, and injected is no longer left true after a failure. Nothing on the success path changes: the order of super.onAttach, the retained-context check, initContextWrapper and the component build stays as it was. generatedComponent() still builds the ComponentManager under double-checked locking on componentLock.

The routine is private so subclasses cannot call or override it, and no new public surface appears. The helper is private static and pure. The local variables injector and fragment stay as typed handles, matching the current code, where they exist only to pin the types.

The comments need updating. The class-level comment currently says the injected flag limits the attach-time block to one run per instance; it should say that the flag is set only after the checks pass. The comment claiming the flag is set before the casts goes away with the block it describes. I'll also add a short field comment on injected so its meaning is stated where it is declared.

A test should pin down three things. First, a normal attach followed by a second attach builds the component once and leaves injected true. Second, a component of the wrong type produces a failure whose message contains both the expected injector name and the actual class name. Third, after such a failure injected is still false, and a second attach fails again instead of returning normally. A null component should yield a message ending in "but was null".

@@ -3,8 +3,10 @@
  * routes view-model factories and layout inflaters through that wrapping. Both onAttach overloads
  * call initContextWrapper before generatedComponent, so the wrapper exists before the component is
  * built. Once attached, getContext hands out the wrapper rather than the raw context. The
- * component manager is created under double-checked locking on componentLock, and the injected
- * flag limits the attach-time block to one run per instance even when onAttach is called again.
+ * component manager is created under double-checked locking on componentLock. Both onAttach
+ * overloads share one attach-time injection step that checks the component and fragment types
+ * with readable messages, and the injected flag is set only after those checks pass, so a failed
+ * attempt is retried on the next attach instead of being skipped.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the attach-time injection has completed; it stays false when that step fails, so
+     * a later attach runs it again.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment(int contentLayoutId) {
@@ -66,6 +72,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the attach-time injection at most once per instance. The component and the fragment
+     * are checked before the casts so a wiring mistake fails with a message naming the expected
+     * and actual types, and injected is set last so nothing marks the instance as done early.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        StateChecks.check(
+                        component instanceof MapAddressFragmentInjector,
+                        describeMismatch("component", MapAddressFragmentInjector.class, component))
+                ;
+        StateChecks.check(
+                        this instanceof MapAddressFragment,
+                        describeMismatch("fragment", MapAddressFragment.class, this))
+                ;
+        MapAddressFragmentInjector injector = (MapAddressFragmentInjector) component;
+        MapAddressFragment fragment = (MapAddressFragment) this;
+        injected = true;
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "Hilt " + role + " must be an instance of " + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final Context getContext() {
         // Before attach or after detach this returns null, as the base class does, unless
@@ -93,25 +127,14 @@
                                 + " should not be retained.")
                 ;
         initContextWrapper();
-        // The flag is set before the casts, so the block is skipped on every later attach.
-        if (!injected) {
-            injected = true;
-            // The component and fragment types are only checked by the casts.
-            MapAddressFragmentInjector injector = (MapAddressFragmentInjector) generatedComponent();
-            MapAddressFragment fragment = (MapAddressFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component and fragment types are only checked by the casts.
-            MapAddressFragmentInjector injector = (MapAddressFragmentInjector) generatedComponent();
-            MapAddressFragment fragment = (MapAddressFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
